Each environment string in the Koin module depends on a qualifier name that is typed twice: once where the string is defined and once where the environment settings look it up. The compiler does not compare the two spellings, so a typo or a half-finished rename builds cleanly and only throws when the settings are resolved. We want each name, and the build value behind it, stated in one place, so that a mismatch cannot compile. Every existing qualifier name must keep resolving to the same value, and the settings must still get their strings from the container.

The environment strings in this module are tied together only by text. Ten `factory<String>` definitions each carry a qualifier such as `named("V5_BASE_URL")`, and the `EnvironmentSettings` factory repeats the same ten literals, one per argument. The comment above that factory already admits the weakness: every name must match a definition exactly, and Koin throws if one does not. A rule that the compiler could enforce is therefore left to whoever edits the file next.

The cause is that `named` accepts any string. To the compiler, `get(named("V4_INTERNAL_BASE_URL"))` and the same call with one letter missing are equally valid, because both pass a qualifier to `get`. The difference only appears when something asks the container for the settings. The two halves are also far apart in the module, so a person who renames one half has little to remind them of the other.

The fix is to give each name one declaration that both sides refer to. I declare a private enum, `EnvironmentValue`, with one constant per environment string. Each constant takes its `BuildConfig` value as a constructor argument and exposes a `qualifier` built with `named(name)`. The settings factory asks for `EnvironmentValue.V5_BASE_URL.qualifier`, and a loop over `EnvironmentValue.values()` registers the string factories. A misspelt constant is then an unresolved reference at compile time, and a constant that exists is always registered, because the loop skips none.

Plain string constants would be the smaller step, but they solve only half of the problem. With ten constants, the lookup and the definition would share a spelling, yet someone could still declare a constant, use it in the settings and forget to register a factory for it. That is the same runtime failure by a different route. The enum ties the name, the build value and the registration together, so none of the three can be left out.

Koin also has a `named` overload that takes an enum constant directly, and it is tempting here. I avoid it because the qualifier text it produces is Koin's decision, and I should not assume that it equals the literals used today. Other modules or tests probably resolve or override some of these strings with `named("AUTH_BASE_URL")` and the like. Passing `name`, which is a `String`, selects the same overload that the present code calls with a literal, so the resulting qualifiers are equal to the old ones.

The other shortcut is to skip the container and pass `EnvironmentValue.V5_BASE_URL.buildValue` straight into the settings. That would be shorter, but it would change behaviour. At present the settings receive whatever definition is registered under each qualifier, so a module loaded to replace one base URL, for example to point at a staging server, affects the settings as well. Keeping `get` with a qualifier preserves that path, and the only difference is where the qualifier comes from.

Take `V4_BASE_URL` as an example. Under the present lines, `get(named("V4_BASE_URL"))` finds the factory whose body returns `BuildConfig.FRONTEND_API_BASE_URL`. Under the new lines, the constant `V4_BASE_URL` holds `BuildConfig.FRONTEND_API_BASE_URL`, its `qualifier` is `named("V4_BASE_URL")`, and the loop registers a factory under that qualifier which returns the held value. The `v4BaseUrl` argument gets the same string, and so does any other code that asks for `named("V4_BASE_URL")` by literal.

Now take a slip. If the settings asked for `named("V4_BASE_ULR")` today, the file would compile, and resolving the settings would throw because nothing is registered under that name. With the enum, writing `EnvironmentValue.V4_BASE_ULR.qualifier` does not compile, because no such constant exists. What the compiler still cannot catch is a valid constant given to the wrong parameter, such as `V2_BASE_URL` passed for `v4BaseUrl`. The named arguments make that easy to spot in review, and a test can cover it.

The mapping itself needs care, because several qualifiers deliberately differ from the `BuildConfig` field behind them. `V4_INTERNAL_BASE_URL` reads `INTERNAL_API_BASE_URL`, `V2_BASE_URL` reads `BOOKER_API_V2_BASE_URL`, and `AUTHENTICATION` reads `BOOKER_AUTHENTICATION`. I carry all ten pairs over as they stand. The existing remark that the names need not match belongs beside the enum, since that is where a reader will now wonder about the difference.

One new hazard comes with this design: a constant's name is now also a container key. Renaming a constant with the IDE looks like a harmless private refactoring, and the settings would go on working, but any code that resolves the old name by literal would break. I considered passing the key as a separate constructor argument, but that would put each name twice on the same line and bring back a small version of the original problem. A comment on the enum that states the consequence is enough.

Timing changes slightly, without a visible effect. Today each factory body reads its `BuildConfig` field whenever the string is resolved. With the enum, the fields are read once, when `EnvironmentValue` is initialised, and the factories return the held strings. These values are fixed at build time, so both approaches give the same result. The definitions stay factories rather than becoming singles, so the kind of definition behind each qualifier does not change. In the loop, each lambda captures its own `environmentValue`, because a Kotlin `for` variable is a fresh value on each pass, so the ten factories do not all end up returning the last string.

Apart from the enum, the loop and the lookups in the settings factory, only comments and one import have to follow. The header should say that the names and values sit together in `EnvironmentValue`, and the warning above the settings factory no longer holds in its present form, because the names cannot drift apart any more. What is worth saying there instead is why the values still go through the container. The import of `Qualifier` lets the enum property declare its type explicitly. The enum is private to the file, so nothing new becomes available to other code.

A test should load `applicationModule` into a Koin application and resolve every string by its literal name, comparing it with the expected `BuildConfig` field. It should use literals rather than the enum, because the literals are the contract with other modules, and an accidental rename of a constant would then fail the test. A second case should resolve `EnvironmentSettings` and confirm that nothing throws and, if its properties can be read, that each one holds the intended value. A third could load an overriding `V5_BASE_URL` definition, with overrides allowed in whatever way the Koin version in use requires, and check that the settings pick it up.

@@ -1,7 +1,8 @@
 /*
  * Koin module that tells the dependency container how to build the app's networking objects.
- * Qualified string definitions read fixed values from BuildConfig, so they are set at build time,
- * and the environment settings collect them by qualifier name. Each Retrofit service interface is
+ * EnvironmentValue pairs each qualifier name with a fixed value from BuildConfig, so the values are
+ * set at build time. The module registers one qualified string per entry, and the environment
+ * settings collect them through the same entries. Each Retrofit service interface is
  * created from a Retrofit instance that the container resolves. Factory definitions build a new
  * object on every resolution, while the single Gson is created once and shared.
  */
@@ -20,9 +21,29 @@
 import com.elterix.android.api.retrofit.services.MindBodyApi
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Build-time strings that the container provides. The constant name is the qualifier name, so
+// renaming a constant also changes the name that other code must use to resolve the string.
+// Constant names need not match the BuildConfig field names: V5 reads BOOKER_API_BASE_URL and V4
+// reads FRONTEND_API_BASE_URL.
+private enum class EnvironmentValue(val buildValue: String) {
+  AUTH_BASE_URL(BuildConfig.AUTH_BASE_URL),
+  AUTHENTICATION(BuildConfig.BOOKER_AUTHENTICATION),
+  V5_BASE_URL(BuildConfig.BOOKER_API_BASE_URL),
+  BPS_BASE_URL(BuildConfig.BPS_API_BASE_URL),
+  CRM_BASE_URL(BuildConfig.CRM_API_BASE_URL),
+  V4_BASE_URL(BuildConfig.FRONTEND_API_BASE_URL),
+  V4_INTERNAL_BASE_URL(BuildConfig.INTERNAL_API_BASE_URL),
+  MERCHANT_APIM_KEY(BuildConfig.MERCHANT_APIM_KEY),
+  V2_BASE_URL(BuildConfig.BOOKER_API_V2_BASE_URL),
+  EMPLOYEE_SCHEDULE_V2_BASE_URL(BuildConfig.EMPLOYEE_SCHEDULE_API_BASE_URL);
+
+  val qualifier: Qualifier = named(name)
+}
 
 val applicationModule = module {
   scope(named("SESSION")) {
@@ -47,21 +68,20 @@
       .build()
   }
 
-  // Each argument is looked up by its qualifier name, so every name here must match a named
-  // definition below exactly; if one has no matching definition, Koin throws when it resolves
-  // these settings.
+  // Each argument is resolved from the container rather than read from EnvironmentValue directly,
+  // so a definition that overrides one of these qualifiers also reaches the settings.
   factory<BookerVolleyClient.EnvironmentSettings> {
     BookerVolleyClient.EnvironmentSettings(
-        authBaseUrl = get(named("AUTH_BASE_URL")),
-        defaultHeaders = get(named("AUTHENTICATION")),
-        v5BaseUrl = get(named("V5_BASE_URL")),
-        bpsBaseUrl = get(named("BPS_BASE_URL")),
-        crmBaseUrl = get(named("CRM_BASE_URL")),
-        v4BaseUrl = get(named("V4_BASE_URL")),
-        v4InternalBaseUrl = get(named("V4_INTERNAL_BASE_URL")),
-        merchantApiKey = get(named("MERCHANT_APIM_KEY")),
-        v2BaseUrl = get(named("V2_BASE_URL")),
-        employeeScheduleV2BaseUrl = get(named("EMPLOYEE_SCHEDULE_V2_BASE_URL")))
+        authBaseUrl = get(EnvironmentValue.AUTH_BASE_URL.qualifier),
+        defaultHeaders = get(EnvironmentValue.AUTHENTICATION.qualifier),
+        v5BaseUrl = get(EnvironmentValue.V5_BASE_URL.qualifier),
+        bpsBaseUrl = get(EnvironmentValue.BPS_BASE_URL.qualifier),
+        crmBaseUrl = get(EnvironmentValue.CRM_BASE_URL.qualifier),
+        v4BaseUrl = get(EnvironmentValue.V4_BASE_URL.qualifier),
+        v4InternalBaseUrl = get(EnvironmentValue.V4_INTERNAL_BASE_URL.qualifier),
+        merchantApiKey = get(EnvironmentValue.MERCHANT_APIM_KEY.qualifier),
+        v2BaseUrl = get(EnvironmentValue.V2_BASE_URL.qualifier),
+        employeeScheduleV2BaseUrl = get(EnvironmentValue.EMPLOYEE_SCHEDULE_V2_BASE_URL.qualifier))
   }
 
   // Declared with single, so every consumer gets the same Gson instance.
@@ -103,45 +123,11 @@
     get<Retrofit>().create(EmployeeScheduleV2Api::class.java)
   }
 
-  // Qualifier names need not match the BuildConfig field names: V5 reads BOOKER_API_BASE_URL and
-  // V4 reads FRONTEND_API_BASE_URL.
-  factory<String>(named("V5_BASE_URL")) {
-    BuildConfig.BOOKER_API_BASE_URL
-  }
-
-  factory<String>(named("BPS_BASE_URL")) {
-    BuildConfig.BPS_API_BASE_URL
-  }
-
-  factory<String>(named("CRM_BASE_URL")) {
-    BuildConfig.CRM_API_BASE_URL
-  }
-
-  factory<String>(named("V4_BASE_URL")) {
-    BuildConfig.FRONTEND_API_BASE_URL
-  }
-
-  factory<String>(named("V4_INTERNAL_BASE_URL")) {
-    BuildConfig.INTERNAL_API_BASE_URL
-  }
-
-  factory<String>(named("V2_BASE_URL")) {
-    BuildConfig.BOOKER_API_V2_BASE_URL
-  }
-
-  factory<String>(named("EMPLOYEE_SCHEDULE_V2_BASE_URL")) {
-    BuildConfig.EMPLOYEE_SCHEDULE_API_BASE_URL
-  }
-
-  factory<String>(named("MERCHANT_APIM_KEY")) {
-    BuildConfig.MERCHANT_APIM_KEY
-  }
-
-  factory<String>(named("AUTH_BASE_URL")) {
-    BuildConfig.AUTH_BASE_URL
-  }
-
-  factory<String>(named("AUTHENTICATION")) {
-    BuildConfig.BOOKER_AUTHENTICATION
+  // Registers every entry, so a new EnvironmentValue can be resolved without a definition of its
+  // own here.
+  for (environmentValue in EnvironmentValue.values()) {
+    factory<String>(environmentValue.qualifier) {
+      environmentValue.buildValue
+    }
   }
 }
